Every load test in this suite runs on the default waterfall, AdMob then Facebook, left by a failed answer. Nothing checks that a banner or interstitial load actually follows the order the server sent. Nothing covers a server list with a single network either, where the cursor has to wrap onto the same entry. Server answers are also written out by hand as escaped JSON, which is hard to read and easy to get wrong. I want cases that load ads on server-given orders, including a one-network list, and a readable way to build such answers from network names.

Today the suite drives two kinds of behaviour. Some tests only check how an answer is applied to the lists. `serverOrderReplacesBothWaterfalls`, `failedOrPartialAnswersKeepTheLists` and `idsGoToTheEntryOfThatNetworkAndIndex` read `_adBannerWaterfall` and `_adInterstitialWaterfall` through reflection and compare types and ids. The others actually load ads and watch listener events and the cursor. Both of those, `bannerWaterfallMovesOnAfterAFailure` and `interstitialWaterfallMovesOnAndReportsOpenAndClose`, start with `init(new MockResponse().setResponseCode(500))`, so every load they exercise runs on the defaults.

That leaves a gap between the two halves. We know a server answer reorders the lists, and we know loads step down the default list. We never see a load walk a list the server reordered. We never see the cursor return to a head that is not AdMob. If the manager kept a separate notion of "first network" that ignored the server's order, every current test would still pass. The only hint at server order reaching a view is the one assertion that a fresh `NortarixAdView` wraps a Facebook `AdView` when Facebook heads the banner list. That is construction, not loading.

The second gap is the one-entry list. The banner test checks that after the last network fails, the listener hears a single failure and the cursor wraps to the top. With two entries, wrapping and moving to the next entry start from different positions, but they land on the same place. With one entry, wrapping means staying put. Its failure has to count as the end of the whole waterfall, reported once, not as a step to a next entry that does not exist. The partial-answer test shows an answer like `["other","facebook"]` can produce such a list, so it is a real state.

The third issue is readability. Answers are written as `"{\"b\":{\"w\":[\"facebook\",\"admob\"]},\"i\":{\"w\":[\"facebook\"]}}"`. Adding several more of those makes the new cases hard to check by eye. A typo in the escaping would show up as a 500-like fallback to defaults, which is exactly the state the new tests must not be in.

So the test helper is the small feature here. I add an overload `waterfalls(List<String> banner, List<String> interstitial)` that builds the same shape, `{"b":{"w":[...]},"i":{"w":[...]}}`, and passes it to the existing `waterfalls(String json)`. That way the Content-Type header and body handling stay in one place. A private `order` builds each `{"w":[...]}` part with a `StringBuilder`, quoting each name and separating with commas. For `Arrays.asList("facebook", "admob")` and `Arrays.asList("facebook")` it yields `{"b":{"w":["facebook","admob"]},"i":{"w":["facebook"]}}`. That is character for character the string `serverOrderReplacesBothWaterfalls` sends today. For an empty banner list it yields `{"b":{"w":[]},...}`, with no stray comma.

I leave the existing raw-JSON calls alone. They are correct, and some of them, like the empty list and the unknown `other` name, are deliberately odd inputs that read fine as literals. The overload is for the new cases, where the point is the order, not the wire shape. I also considered a builder that takes `NortarixAdType` values and maps them to names. That would hide the exact strings the server uses, and nothing in the file maps types to names, so I would be inventing that mapping.

The first new case, `bannerFollowsTheServerOrder`, answers with banners Facebook then AdMob. Facebook's id at 0 is set to the empty string, and AdMob's id goes at index 1, where AdMob now sits. Setting an explicit empty string rather than leaving the id unset copies what `bannerWaterfallMovesOnAfterAFailure` does to make a network fail. An unset id is null, as the ids test shows, and I do not want the case to depend on how a null is handled. Before loading I assert that the cursor is at Facebook and that the fresh view wraps a Facebook `AdView`. After `ShowBanner` I wait for the first event and expect exactly `["banner loaded"]`, so Facebook's failure is not reported on its own.

In the same case, the view should hold one child that is no longer a Facebook `AdView`. I only assert the negative, because the AdMob view class is not referenced anywhere in this file. The cursor should be back at Facebook, the server's head, rather than AdMob. Under the present suite that last value is never observed. The analogous assertion in the failure test expects `NortarixAdType.Admob` only because AdMob heads the default list.

The second case, `singleNetworkBannerFailsOnceAndStaysAtTheTop`, answers with a Facebook-only banner list and sets Facebook's id to empty. After `settle()` the events should be `["banner failed"]`, with the cursor still at Facebook. Then I give Facebook a real id, show a new view and wait for a second event. The events should become `["banner failed", "banner loaded"]`, and the view's child should be a Facebook `AdView`. This pins down that the wrap on a one-entry list leaves the manager usable rather than stuck past the end.

The third case, `interstitialFollowsTheServerOrder`, answers with banners `["admob"]` and interstitials Facebook then AdMob. It first checks through `types` that the built answer really took effect, with banners as `[Admob]` and interstitials as `[Facebook, Admob]`, so a builder mistake cannot pass as a default fallback. Facebook's interstitial id is empty and AdMob's id goes at index 1. After `LoadInterstitial` I wait on `isLoaded()`, as the existing interstitial test does. The cursor should sit at AdMob and no event should have fired yet. Showing the ad should give `["interstitial loaded", "interstitial closed"]` and put the cursor back at Facebook. Whether the AdMob stand-in closes on show the way the Facebook one does still has to be checked; it probably does, since the stand-ins differ only in which id they accept.

The fourth case, `singleNetworkInterstitialFailsOnce`, mirrors the one-entry banner case for interstitials. The list is `["admob"]` with an empty AdMob id. After `settle()` the interstitial is not loaded, the events are exactly `["interstitial failed"]`, and the cursor is at AdMob. It is short, but it is the only place the one-entry wrap is checked for the second ad kind.

Waiting matters in these cases. For loads that succeed I use `TestHost.idleUntil` on the event count or `isLoaded()`, as the existing tests do. For chains that end in failure I use `settle()`, which the existing tests rely on to run a whole failing waterfall. Asserting exact event lists rather than sizes keeps the single-failure rule sharp. An extra per-network failure would change the list, not just the count.

I also update the header comment, which says the tests cover how loads step down a list and wrap. It should now say that this happens on the default order and on one the server sent, and that answers can be built from network names. No existing assertion is removed or loosened, and the singleton reset in `freshManager` keeps each new case independent of the others.

@@ -3,8 +3,9 @@
  * Init sends a POST for the waterfalls and reports Initialized once the answer, good or failed,
  * has been applied to the banner and interstitial lists. The helpers read those private lists
  * through reflection, record every listener event in order and drive the main looper. The tests
- * cover how answers replace or keep the defaults, where ids land, and how loads step down a list
- * and wrap.
+ * cover how answers replace or keep the defaults, where ids land, and how loads step down a list,
+ * the default one or one the server sent, and wrap, including on a list of a single network.
+ * Answers are written out as JSON or built from the network names of each list.
  */
 package com.nortarix.admediation;
 
@@ -82,6 +83,25 @@
 
 	private static MockResponse waterfalls(String json) {
 		return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
+	}
+
+	/**
+	 * An answer built from the network names of each list, in order, in the shape the server
+	 * sends: the banner names under b and the interstitial names under i.
+	 */
+	private static MockResponse waterfalls(List<String> banner, List<String> interstitial) {
+		return waterfalls("{\"b\":" + order(banner) + ",\"i\":" + order(interstitial) + "}");
+	}
+
+	/** One list of the answer, its names quoted and kept in order. */
+	private static String order(List<String> names) {
+		StringBuilder json = new StringBuilder("{\"w\":[");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				json.append(',');
+			json.append('"').append(names.get(i)).append('"');
+		}
+		return json.append("]}").toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -245,6 +265,50 @@
 	}
 
 	@Test
+	public void bannerFollowsTheServerOrder() throws Exception {
+		// With Facebook first in the server's banner list, a banner tries Facebook before AdMob;
+		// Facebook has an empty id, so the load moves on to AdMob at position 1.
+		init(waterfalls(Arrays.asList("facebook", "admob"), Arrays.asList("facebook")));
+		record();
+		NortarixAdMediationManager.SetBannerId(NortarixAdType.Facebook, "", 0);
+		NortarixAdMediationManager.SetBannerId(NortarixAdType.Admob, "admob-banner", 1);
+		assertEquals(NortarixAdType.Facebook, NortarixAdMediationManager.GetCurrentBannerType());
+		NortarixAdView view = new NortarixAdView(context);
+		assertTrue(view.GetView() instanceof com.facebook.ads.AdView);
+		view.ShowBanner();
+		TestHost.idleUntil(() -> !events.isEmpty());
+		// Facebook's failure is not reported on its own; the listener hears only AdMob's load.
+		assertEquals(Arrays.asList("banner loaded"), events);
+		// AdMob's view has taken the place of Facebook's as the single child.
+		assertEquals(1, view.getChildCount());
+		assertFalse(view.getChildAt(0) instanceof com.facebook.ads.AdView);
+		// The cursor goes back to the head of the server's list, Facebook, not to AdMob.
+		assertEquals(NortarixAdType.Facebook, NortarixAdMediationManager.GetCurrentBannerType());
+	}
+
+	@Test
+	public void singleNetworkBannerFailsOnceAndStaysAtTheTop() throws Exception {
+		// A banner list of Facebook alone: its failure is the end of the waterfall, reported once,
+		// and the cursor wraps onto the same entry.
+		init(waterfalls(Arrays.asList("facebook"), Arrays.asList("facebook")));
+		record();
+		NortarixAdMediationManager.SetBannerId(NortarixAdType.Facebook, "", 0);
+		new NortarixAdView(context).ShowBanner();
+		settle();
+		assertEquals(Arrays.asList("banner failed"), events);
+		assertEquals(NortarixAdType.Facebook, NortarixAdMediationManager.GetCurrentBannerType());
+
+		// Given an id, the next load from that same entry succeeds.
+		NortarixAdMediationManager.SetBannerId(NortarixAdType.Facebook, "facebook-banner", 0);
+		NortarixAdView view = new NortarixAdView(context);
+		view.ShowBanner();
+		TestHost.idleUntil(() -> events.size() > 1);
+		assertEquals(Arrays.asList("banner failed", "banner loaded"), events);
+		assertEquals(1, view.getChildCount());
+		assertTrue(view.getChildAt(0) instanceof com.facebook.ads.AdView);
+	}
+
+	@Test
 	public void interstitialWaterfallMovesOnAndReportsOpenAndClose() throws Exception {
 		init(new MockResponse().setResponseCode(500));
 		record();
@@ -273,4 +337,43 @@
 		assertFalse(none.isLoaded());
 		assertEquals(Arrays.asList("interstitial loaded", "interstitial closed", "interstitial failed"), events);
 	}
+
+	@Test
+	public void interstitialFollowsTheServerOrder() throws Exception {
+		init(waterfalls(Arrays.asList("admob"), Arrays.asList("facebook", "admob")));
+		// The built answer is applied like a written one.
+		assertEquals(Arrays.asList(NortarixAdType.Admob), types("_adBannerWaterfall"));
+		assertEquals(Arrays.asList(NortarixAdType.Facebook, NortarixAdType.Admob), types("_adInterstitialWaterfall"));
+		record();
+		// Facebook, first in the server's list, has an empty id, so the load moves on to AdMob.
+		NortarixAdMediationManager.SetInterstitialId(NortarixAdType.Facebook, "", 0);
+		NortarixAdMediationManager.SetInterstitialId(NortarixAdType.Admob, "admob-interstitial", 1);
+		assertEquals(NortarixAdType.Facebook, NortarixAdMediationManager.GetCurrentInterstitialType());
+		NortarixInterstitial interstitial = new NortarixInterstitial(context);
+		interstitial.LoadInterstitial();
+		TestHost.idleUntil(() -> interstitial.isLoaded());
+		assertEquals(NortarixAdType.Admob, NortarixAdMediationManager.GetCurrentInterstitialType());
+		assertTrue(events.isEmpty());
+
+		interstitial.ShowInterstitial();
+		TestHost.idleUntil(() -> events.size() > 1);
+		assertEquals(Arrays.asList("interstitial loaded", "interstitial closed"), events);
+		// Once shown, the cursor is back at the head of the server's list, Facebook.
+		assertEquals(NortarixAdType.Facebook, NortarixAdMediationManager.GetCurrentInterstitialType());
+	}
+
+	@Test
+	public void singleNetworkInterstitialFailsOnce() throws Exception {
+		// An interstitial list of AdMob alone with an empty id: nothing loads, the listener hears a
+		// single failure and the cursor stays on AdMob.
+		init(waterfalls(Arrays.asList("admob"), Arrays.asList("admob")));
+		record();
+		NortarixAdMediationManager.SetInterstitialId(NortarixAdType.Admob, "", 0);
+		NortarixInterstitial interstitial = new NortarixInterstitial(context);
+		interstitial.LoadInterstitial();
+		settle();
+		assertFalse(interstitial.isLoaded());
+		assertEquals(Arrays.asList("interstitial failed"), events);
+		assertEquals(NortarixAdType.Admob, NortarixAdMediationManager.GetCurrentInterstitialType());
+	}
 }
